The metadata of a chunked version-metadata response can only be written and read through the handler as a whole byte array. Code that holds the metadata in a ByteBuffer has to size and copy an exact array for each chunk itself, and passing the buffer to the metadata field fails with a ClassCastException. Let that field accept a ByteBuffer, without disturbing the caller's buffer. Also offer a way to cut consecutive size-limited chunks from one buffer, a read-only buffer view of the stored bytes, and a public name for the metadata field id. Array and null writes must behave as they do today.

The metadata field is the payload of this response, and the handler treats it strictly as an array. It is registered in init with byte[].class under id 11118, the read switch returns bean.getMetadata(), and the write switch does bean.setMetadata((byte[])fieldValue). That cast is the only conversion there is, so the value has to be an array of exactly the right length before it arrives.

For a chunked message that is awkward. A chunk is by nature a piece of something larger, and in Java a piece of a larger block of bytes is usually a ByteBuffer with a position and a limit. Whoever produces the chunks has to work out the length, allocate, copy and advance by hand, and an off-by-one there silently damages the metadata.

A concrete case: a caller has a ByteBuffer over ten bytes with position 2 and limit 6, and writes it under id 11118. Under the present lines the cast to byte[] throws a ClassCastException and the bean is not touched. What the caller means is plain enough, namely the four bytes at indexes 2 to 5. With the new lines the bean receives a four-byte array with just those bytes, and the caller's buffer still has position 2 and limit 6.

I do the conversion at the write case for this one id, in a small private helper, toMetadataBytes. If the value is a ByteBuffer, it duplicates the buffer and copies the remaining bytes out of the duplicate. Otherwise it falls through to the same byte[] cast as now. So an array is stored by reference as before, null still passes through the cast and clears the field, and a value of some unrelated type, a String for instance, still ends in a ClassCastException.

The duplicate matters. A field write that moved the position of its argument would be a surprise, because writing the same value to two beans would give the second one an empty array. A duplicate shares the content but has its own position and limit, so the read advances only the copy. It also means that heap, direct and read-only buffers all work, which would not hold if I reached for the backing array with array().

One alternative is to register the field as ByteBuffer and let the bean hold a buffer. I rule that out. The comment in init says the declared type and the cast must agree, and the registered type is probably what the codec goes by when it encodes the field. The id and the type therefore stay exactly as they are, and only what the write side tolerates grows. The comment needs new wording, since the write case no longer contains the bare cast it refers to.

Accepting a buffer covers a caller who has already set position and limit for one chunk. It does not help much with cutting a long buffer into many chunks, because the caller would still juggle the limit each time. For that I want takeMetadataChunk, which takes a source buffer, a maximum length and the bean. It copies the smaller of the maximum and the remaining bytes, moves the source past them, and returns whether anything is left. Here moving the position is the whole point, so the Javadoc says so plainly, in contrast to the field write.

With ten bytes and a maximum of 4, three calls give arrays of 4, 4 and 2 bytes and return true, true and false. With eight bytes and the same maximum, two calls give 4 and 4 and return true and then false. So an exact multiple does not produce a trailing empty chunk, which is the mistake a hand-written loop tends to make.

Two edges need a decision. An empty source gives an empty array and false, so metadata of zero length can still be sent as a single chunk. A maximum below 1 is rejected with an IllegalArgumentException before the bean or the source is touched. Allowing zero would return true forever on a non-empty source, and a loop built on the result would never finish.

I considered having the cut set lastMessage as well, since the result carries nearly that information. I leave it out. The handler only maps fields to ids, and whether the final chunk of a buffer is also the final message is for the sender to say, for instance when the metadata is spread over several buffers. The Javadoc states that lastMessage is left alone and that the result is there to set it from.

On the read side, getFieldValue keeps returning the array itself, because anything that casts the result to byte[] depends on that. Next to it goes getMetadataBuffer, which wraps the array and hands back a read-only view, or null when the bean has no metadata. It copies nothing, and being read-only it cannot be used to change the bean's bytes by accident. The view does share the array, so a later change made through the array shows up in it, and I note the sharing in the Javadoc.

A caller who wants to write a buffer through the field needs the id, and 11118 is at present a bare literal in init and in both switches. I give it the public name METADATA_FIELD_ID and use it in all three places. It is a compile-time short constant, so it is valid as a case label and passes to FieldInfo with the same type and value as the cast literal. A static constant does not enter the serialized form either, and serialVersionUID stays put. The other ids keep their literals, since nothing here needs them by name.

Some documentation has to follow. The comment above the compressed and lazy accessors says the metadata bytes travel only through getFieldValue and setFieldValue, which stops being true once there are buffer methods, so it must mention them. The file header gets a short paragraph about buffers that makes clear the bean always holds an array. The bean names this handler class in its InvocationHandlerBinding annotation. The class name is unchanged and I introduce no constructor, so that binding keeps working as it is.

Tests should pin the buffer write with a non-zero position and a limit short of the capacity, checking both the stored bytes and the untouched position, and repeat it with a direct buffer. They should check that an array write stores the same reference and that null clears the field. For cutting, the cases of ten and eight bytes with a maximum of 4, the empty source and a maximum of 0 cover the boundaries. For the view, null metadata and isReadOnly are enough.

@@ -6,6 +6,10 @@
  * to the bean's accessors. createNewInstance returns the empty bean for setFieldValue to fill. Any
  * field edit must be mirrored in init and in both switches, or that field quietly reads null and
  * ignores writes.
+ *
+ * The metadata can also come from a ByteBuffer: setFieldValue takes one in place of the byte[], and
+ * takeMetadataChunk cuts the next chunk from a larger one. getMetadataBuffer gives a read-only view
+ * of the bytes. The bean itself always holds a byte[].
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -13,6 +17,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.nio.ByteBuffer;
+
 public class DirectInvocationHandlerDownloadVersionMetadataChunkedResponseMessage extends DirectInvocationHandler<DownloadVersionMetadataChunkedResponseMessage> {
 
   /**
@@ -20,6 +26,12 @@
    * serialized with the old value.
    */
   private static final long serialVersionUID = 221999999828805515L;
+
+  /**
+   * Id of the metadata field. Under this id setFieldValue takes a byte[] or a ByteBuffer, and
+   * getFieldValue returns a byte[].
+   */
+  public static final short METADATA_FIELD_ID = 11118;
 
   @Override
   public CompressionLevel getCompressionLevel() {
@@ -30,9 +42,10 @@
   public void init() {
     addField(new FieldInfo<>("lastMessage", (short)-9404, Boolean.class));
     addField(new FieldInfo<>("compressionMethod", (short)3202, String.class));
-    // metadata is declared as byte[] and must stay consistent with the byte[] cast at id 11118 in
-    // setFieldValue.
-    addField(new FieldInfo<>("metadata", (short)11118, byte[].class));
+    // metadata is declared as byte[] and must stay consistent with what toMetadataBytes returns.
+    // The bean stores an array even when setFieldValue is given a ByteBuffer, so the declared type
+    // does not change with the type of the value written.
+    addField(new FieldInfo<>("metadata", METADATA_FIELD_ID, byte[].class));
     addField(new FieldInfo<>("serverVersion", (short)-7648, Long.class));
     addField(new FieldInfo<>("userName", (short)14530, String.class));
     addField(new FieldInfo<>("sessionId", (short)28132, String.class));
@@ -62,7 +75,7 @@
         return bean.getSourceNode();
       case -31160:
         return bean.getUserId();
-      case 11118:
+      case METADATA_FIELD_ID:
         return bean.getMetadata();
       case 28132:
         return bean.getSessionId();
@@ -102,8 +115,9 @@
       case -31160:
         bean.setUserId((String)fieldValue);
         break;
-      case 11118:
-        bean.setMetadata((byte[])fieldValue);
+      case METADATA_FIELD_ID:
+        // Unlike the other fields, this one takes two types: byte[] and ByteBuffer.
+        bean.setMetadata(toMetadataBytes(fieldValue));
         break;
       case 28132:
         bean.setSessionId((String)fieldValue);
@@ -138,8 +152,65 @@
   }
 
   /**
+   * Returns a read-only view of the metadata bytes, from the first to the last, or null when the
+   * bean holds none. The view shares the bean's array, so nothing is copied; use getFieldValue to
+   * get the array itself.
+   *
+   * @param bean the response to read from
+   * @return the view, or null when no metadata is set
+   */
+  public ByteBuffer getMetadataBuffer(DownloadVersionMetadataChunkedResponseMessage bean) {
+    byte[] metadata = bean.getMetadata();
+    if (metadata == null) {
+      return null;
+    }
+    return ByteBuffer.wrap(metadata).asReadOnlyBuffer();
+  }
+
+  /**
+   * Fills the metadata of the bean with the next bytes of source, at most maxLength of them, and
+   * moves the position of source past them. Calling this again with the same source and a fresh
+   * bean cuts the following chunk. When source is already empty, the metadata becomes an empty
+   * array.
+   *
+   * lastMessage is left alone; a caller that sends the chunks can set it from the result.
+   *
+   * @param source the buffer to cut from
+   * @param maxLength the largest number of bytes to take, at least 1
+   * @param bean the response to fill
+   * @return true when source still holds bytes for a further chunk
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public boolean takeMetadataChunk(ByteBuffer source, int maxLength, DownloadVersionMetadataChunkedResponseMessage bean) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    bean.setMetadata(readBytes(source, Math.min(maxLength, source.remaining())));
+    return source.hasRemaining();
+  }
+
+  /**
+   * Turns a value written to the metadata field into the array that the bean stores. An array or
+   * null is passed on as it is; of a ByteBuffer the remaining bytes are copied.
+   */
+  private static byte[] toMetadataBytes(Object fieldValue) {
+    if (fieldValue instanceof ByteBuffer) {
+      // The duplicate has its own position, so the caller's buffer does not move.
+      ByteBuffer source = ((ByteBuffer)fieldValue).duplicate();
+      return readBytes(source, source.remaining());
+    }
+    return (byte[])fieldValue;
+  }
+
+  private static byte[] readBytes(ByteBuffer source, int length) {
+    byte[] bytes = new byte[length];
+    source.get(bytes);
+    return bytes;
+  }
+
+  /**
    * For any id these return null or drop their input, so the metadata bytes travel only through
-   * getFieldValue and setFieldValue.
+   * getFieldValue, setFieldValue and the ByteBuffer methods above.
    */
   @Override
   public byte[] getCompressedFieldValue(short fieldId, DownloadVersionMetadataChunkedResponseMessage bean) { return null; }
